After a delete is confirmed, the dialog stays open until the server answers and the cell gives no sign that anything is happening. The user can confirm again and send a second request, which can report the same card to the list twice. They can also close the dialog and believe the delete was stopped.

Confirming should close the dialog at once. The card should look busy, and not be deletable again, until the server answers, even after scrolling away and back. On failure it returns to normal. On success the list is told once, with the card's present position where it is known.

The confirm action builds the parameters and subscribes to FavoriteApi.materialFavorite straight away. Nothing records that a request is running, and the only calls that close the dialog after a confirm are the dialog.dismiss() calls at the end of onError and onSuccess. For the whole round trip the dialog therefore stays open with a live confirm action.

That leaves two ways to go wrong. Each further tap on 确定 runs the same block again, so it sends another request, and each success calls deleteCallback with the same card and position. The dialog's other action only calls dialog.dismiss(), so using it during the request closes the dialog while the request carries on. The user then thinks the delete was stopped, and the card disappears anyway.

Take a card with materialId 42 and cardType 1 at position 3, confirmed twice before the server answers. Under the present lines two requests go out, and if both succeed, accept receives that card and position 3 twice. A caller that removes by position would probably drop a neighbouring card the second time. Under the new lines the second confirm finds the pair (42, 1) already registered and returns before any parameters are built, so there is one request and one callback.

The smallest remedy would be a boolean in the confirm block. It would stop the double tap, but the dialog would still offer a way out that does not stop anything. I prefer to close the dialog as soon as the delete is confirmed and move the waiting state to the cell. The cell is faded and its delete button is disabled, so the user can see which card is being worked on and can keep using the list.

A flag on the holder is not enough for that state. Holders are recycled, so a card that scrolls away and back can land in a different holder, and the old holder can show a different card. I therefore keep the running deletes in the companion object, keyed by materialId and cardType. Those are the two values the request already sends to name the favorite, and the parameters now take them from the same key, so the guard and the request cannot disagree.

Each running delete also keeps the set of holders that show it. When the answer arrives, finishDelete removes the entry and refreshes every holder in that set. A set is needed rather than a single holder, because the card may have been bound more than once during the request. Each holder looks up its own current card when it is refreshed, so one that has moved on to another card is drawn for that card and not for the finished one.

Keeping holders in a companion object needs a limit, since a holder leads to its views and their context. The entry exists only from startDelete to finishDelete, and both handlers call finishDelete. The present subscriber already holds on to the dialog for the same period, so references do not live longer than they do today. It still has to be checked that ObserverSubscriber always ends in onError or onSuccess. If it could end in neither, that card would stay locked until the process ends.

The faded look belongs only to cells bound through bindDeletable. The constructor is also used by adapters such as CategoryStaggeredAdapter and SearchResultAdapter, and a card that looks busy there would make little sense if it cannot be deleted from that list. refreshDeleting therefore treats a null onDelete as the normal state. bindContent calls it right after clearing onDelete, which also restores a recycled cell. bindDeletable calls it again once the callback is stored, and that order matters.

I fade the individual views instead of itemView, because RecyclerView's default item animator changes the alpha of itemView and would overwrite the effect. This means that every bind sets the alpha of those views to 1 when no delete is running. If the layout gives one of them a different alpha, that value would be lost, so the layout has to be checked. Disabling mImgDelete is enough to block the tap, and a disabled clickable view still consumes the touch, so the tap does not fall through and open the card.

Closing the dialog early makes overlapping deletes easier, and that affects the reported position. Suppose cards at positions 3 and 5 are both being deleted and the first one succeeds. If the caller removes it and notifies the adapter, the second card now sits at 4, yet the present code would report 5, the value read at the tap. With the new lines, positionOf reads the holder's position again when the answer arrives, so it gives 4 as long as this holder still shows the card.

When the holder has been bound to another card, or its position is negative because it has left the list, positionOf falls back to the position from the tap, which is what callers get today. I could search the other registered holders for a better answer, but one of them might belong to a different list, and its position would then be wrong for this caller. The card itself is passed as before, so a caller that needs certainty can look it up.

On success, finishDelete runs before the callback. If the caller rebinds cells inside accept, they are then drawn in the normal state, and an exception in the caller cannot leave the card locked. On failure the error toast is shown as before and the callback is still not called. The cell simply returns to normal, so the user can try again. The success tip keeps its text and its place after the callback.

Two small cases remain. Cards without a materialId share the key 0 for the same cardType, so only one of them can be deleted at a time, but the request already sends 0 for them and cannot tell them apart either. Also, if the list rebinds while the dialog is open, another holder may be showing the card when the delete is confirmed. It is not faded until its next bind, but a second confirm from it is still stopped by the guard.

A test should hold the server's answer back and confirm twice, then expect one request and a single callback. It should bind the pending card to a second holder through bindDeletable and expect a disabled button there, and an enabled one after either outcome. Binding the first holder to a different card during the request should show it as normal. A last case should shift the holder's position before success and expect the new position, with the position from the tap when the holder shows something else.

@@ -4,8 +4,10 @@
  * click listeners are set once in init and read the current card through getData, so they act on
  * whatever card was bound last. bindContent fills the views and clears any delete callback.
  * bindDeletable calls it, then shows the delete button and stores the callback. Once a delete is
- * confirmed, the favorite is cancelled on the server, and only on success does the callback get
- * the card and position.
+ * confirmed, the dialog closes and the favorite is cancelled on the server. Until the server
+ * answers, the cell is faded and its delete button is disabled, and so is any deletable cell that
+ * is bound to the card in the meantime. Only on success does the callback get the card and
+ * position.
  */
 package cn.daltefen.ipshanghai.ui.work.viewholder
 
@@ -41,6 +43,22 @@
     private var onDelete: Consumer2<CardBody?, Int>? = null
 
     companion object {
+        /** Opacity of the card's views while its delete request is running. */
+        private const val DELETING_ALPHA = 0.4f
+
+        /**
+         * Cards whose delete request is running, each with the holders that show it as such. It is
+         * shared by all holders, because a card that scrolls away and back may land in another
+         * holder. An entry lives only as long as its request.
+         */
+        private val pendingDeletes =
+            mutableMapOf<Pair<Long, Int>, MutableSet<ItemRelatedSuggestionChildNoPaddingViewHolder>>()
+
+        /** The two values that name a card's favorite in the delete request. */
+        private fun deleteKey(body: CardBody?): Pair<Long, Int> {
+            return Pair(body?.materialId ?: 0L, body?.cardType ?: 0)
+        }
+
         fun create(parent: ViewGroup): ItemRelatedSuggestionChildNoPaddingViewHolder {
             val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.Y1, parent, false)
@@ -64,6 +82,7 @@
 
             mImgDelete.setOnClickListener {
                 val deleteBody = getData()
+                val key = deleteKey(deleteBody)
                 val deletePosition = position
                 // Taken at tap time, so a later rebind that clears onDelete does not stop this
                 // pending request from reporting its result.
@@ -75,10 +94,15 @@
                     dialog.dismiss()
                 }
                 dialog.addAction("确定") {
+                    // Closed before the request starts, so the dialog does not offer a way out
+                    // that would no longer stop the delete.
+                    dialog.dismiss()
+                    // A repeated confirm finds the request running and sends nothing.
+                    if (!startDelete(key)) return@addAction
                     // Cancels the favorite of this card
                     val params = RequestParams.Builder()
-                        .put("materialId", deleteBody?.materialId ?: 0L)
-                        .put("cardType", deleteBody?.cardType ?: 0)
+                        .put("materialId", key.first)
+                        .put("cardType", key.second)
                         .put("cancel", true)
                         .build()
                     FavoriteApi.materialFavorite(params)
@@ -86,15 +110,16 @@
                             override fun onError(throwable: HttpException) {
                                 ToastUtils.showToast(throwable.message ?: "取消收藏失败")
                                 // On failure the callback is not called, so the caller is never
-                                // told to drop the item.
-                                dialog.dismiss()
+                                // told to drop the item. The cell can be deleted again.
+                                finishDelete(key)
                             }
 
                             override fun onSuccess(t: Any?) {
-                                // The card and position are those read when the button was tapped.
-                                deleteCallback?.accept(deleteBody, deletePosition)
+                                finishDelete(key)
+                                // The card is the one read when the button was tapped, but it may
+                                // have moved since, for example after another delete.
+                                deleteCallback?.accept(deleteBody, positionOf(key, deletePosition))
                                 TipsHelper.show("取消收藏")
-                                dialog.dismiss()
                             }
 
                         })
@@ -105,13 +130,66 @@
         }
     }
 
+    /**
+     * Marks the card as being deleted and shows that in this cell. Returns false, and changes
+     * nothing, when a delete request for the card is already running.
+     */
+    private fun startDelete(key: Pair<Long, Int>): Boolean {
+        if (key in pendingDeletes) return false
+        pendingDeletes[key] = mutableSetOf()
+        refreshDeleting()
+        return true
+    }
+
+    /** Forgets the running delete and refreshes the cells that were showing it. */
+    private fun finishDelete(key: Pair<Long, Int>) {
+        pendingDeletes.remove(key)?.forEach { holder -> holder.refreshDeleting() }
+    }
+
+    /**
+     * The position to report for the card. It is this holder's present position while the holder
+     * still shows the card, and the position read at the tap otherwise.
+     */
+    private fun positionOf(key: Pair<Long, Int>, tapPosition: Int): Int {
+        if (deleteKey(getData()) != key) return tapPosition
+        val presentPosition = position
+        // Negative once the holder has left the list.
+        return if (presentPosition >= 0) presentPosition else tapPosition
+    }
+
     override fun getBindingClass(): Class<ItemRelatedSuggestionChildNoPaddingBinding> {
         return ItemRelatedSuggestionChildNoPaddingBinding::class.java
+    }
+
+    /**
+     * Shows whether the delete request of the bound card is running. Without a delete callback the
+     * cell always looks normal. A cell that shows a running delete is remembered with it, so that
+     * finishDelete can reach the cell.
+     */
+    private fun refreshDeleting() {
+        val holders = if (onDelete == null) null else pendingDeletes[deleteKey(getData())]
+        holders?.add(this)
+        val deleting = holders != null
+        val contentAlpha = if (deleting) DELETING_ALPHA else 1f
+        getBinding()?.run {
+            // The views are faded one by one, because list item animations change the alpha of
+            // itemView itself.
+            ivCover.alpha = contentAlpha
+            watermarkView.alpha = contentAlpha
+            mImgTabCategoryRecommend.alpha = contentAlpha
+            tvTitle.alpha = contentAlpha
+            llUserInfo.alpha = contentAlpha
+            mTextDesc.alpha = contentAlpha
+            mImgDelete.alpha = contentAlpha
+            mImgDelete.isEnabled = !deleting
+        }
     }
 
     fun bindContent(body: CardBody, position: Int, canDelete: Boolean = false) {
         super.bindData(body, position)
         onDelete = null
+        // A recycled holder may still be faded for the card it showed before.
+        refreshDeleting()
         getBinding()?.run {
             mImgDelete.visibility = View.GONE
             // Keep the cover's aspect ratio to the image size when it is known
@@ -162,6 +240,8 @@
 
     /**
      * The callback must be stored after bindContent, because bindContent sets onDelete to null.
+     * The delete state is refreshed last, because it depends on the callback. A card that is bound
+     * again while its delete is running is therefore still shown as being deleted.
      */
     fun bindDeletable(
         body: CardBody,
@@ -173,5 +253,6 @@
         // bindContent hides mImgDelete, so it is shown again here.
         this.getBinding()?.mImgDelete?.visibility = View.VISIBLE
         this.onDelete = consumer2
+        refreshDeleting()
     }
 }
